The image chooser launcher passes crop ratios, crop sizes and selection limits to the gallery page without checking them. A zero or negative value opens a page that cannot work and gives no clue why. Invalid arguments should fail at the call with a message naming the bad value.

Both entry points build a Bundle and hand it straight to the router. `openCropChooserWithRatio` puts `ratioX`, `ratioY`, `cropWidth` and `cropHeight` into the bundle whatever their values, and `openMultiChooser` does the same with `imageCountLimit`. A call like `openMultiChooser(ctx, "选择图片", 0)` stores 0 under `MAX_IMAGE_SELECT_KEY` and navigates anyway. A crop ratio of 0:3 or a crop size of -1 x 480 is also sent on. The failure then shows up later inside the gallery activity, probably as a page where nothing can be selected or as a crop that goes wrong. By that point the mistake can no longer be traced back to the caller.

I want to reject these values at the launcher, because this is the public entry point and the only place that knows which argument was wrong. Clamping them to safe defaults, such as treating a limit of 0 as 1, would hide the caller's bug. Adding a default overload would not help either, since the problem is bad values rather than missing ones. I will throw `IllegalArgumentException`. Each message is prefixed with the class's `TAG` and states the offending values, for example "crop ratio must be positive, got 0:3", so the source is obvious from the stack trace. The ratio check and the size check are separate so the message points at the right pair. The javadoc of both methods gains an `@throws` line.

The boundary is exact: values must be strictly positive, so 1 is accepted and 0 is rejected. Existing callers keep working. The dialog uses a limit of 1 and the test uses 2, both valid. The 2:3 / 320 x 480 defaults in `openCropChooser` also pass. I do not check that the crop size matches the ratio, because callers may rely on passing independent values. Tests should cover a limit of 0 and a zero or negative ratio or size throwing, and 1 still navigating.

For example, `openMultiChooser(ctx, "t", 0)` currently navigates with a max of 0. With the change it throws with a message ending "imageCountLimit must be at least 1, got 0". `openCropChooserWithRatio(ctx, "t", 2, 3, 320, 480)` builds and navigates exactly as before.

@@ -35,8 +35,17 @@
      * @param ratioY      裁剪的 纵向比例
      * @param cropWidth   裁剪的 图片宽度
      * @param cropHeight  裁剪的 图片高度
+     * @throws IllegalArgumentException 裁剪比例或裁剪尺寸不是正数时
      */
     public void openCropChooserWithRatio(Context context, String title, int ratioX, int ratioY, int cropWidth, int cropHeight) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException(TAG + ": crop ratio must be positive, got "
+                    + ratioX + ":" + ratioY);
+        }
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException(TAG + ": crop size must be positive, got "
+                    + cropWidth + " x " + cropHeight);
+        }
         Bundle bundle = new Bundle();
         // The crop chooser caps selection at one image and turns CUT_IMAGE_KEY on, with size and
         // ratio passed alongside.
@@ -57,8 +66,13 @@
      * @param context         上下文对象
      * @param title           界面标题
      * @param imageCountLimit 图片选择的张数限制
+     * @throws IllegalArgumentException imageCountLimit 小于 1 时
      */
     public void openMultiChooser(Context context, String title, int imageCountLimit) {
+        if (imageCountLimit < 1) {
+            throw new IllegalArgumentException(TAG + ": imageCountLimit must be at least 1, got "
+                    + imageCountLimit);
+        }
         // This opens the same chooser page as cropping, but with crop off and no crop size or
         // ratio extras.
         Bundle bundle = new Bundle();
